Themes carry a show order, but they have no ordering of their own, so a list of them cannot be sorted into display position without each screen writing its own comparison. Themes should sort lowest show order first, with ties keeping their existing sequence.

TopicTheme implements only Parcelable. It holds showOrder as a plain int that can be set, but nothing in the type says what that number means for sequence. Passing a list of themes to the one-argument Collections.sort does not compile today, and Arrays.sort on a TopicTheme array with two or more elements fails with a ClassCastException. The app handles themes as lists, so the position matters there, yet any code that wants it has to compare the numbers itself.

I make the position the natural order of the type by implementing Comparable. A separate comparator would also work, but the class has one field whose name already states the display order, so a single natural order fits and callers need no extra object. Smallest first is my reading of the name; it is probably what the server means, and that should be checked before a screen relies on it.

Take themes with showOrder 3, 1 and 2. At present they stay in that sequence, since they cannot be sorted directly; with the new method Collections.sort gives 1, 2, 3. I compare with less-than and greater-than instead of subtracting, because 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first. Integer.compare would do the same job, but on Android it needs API level 19, and I would rather not depend on the app's minimum version for two comparisons.

Two themes with the same showOrder compare as 0. Collections.sort is stable, so they keep the sequence they arrived in, which seems better than inventing a tie-break on id. The cost is that a sorted set would treat them as duplicates, so the method comment says that a result of 0 does not mean the same theme. Existing lists do not reorder themselves; a caller has to ask for the sort. A test should pin down the 3, 1, 2 case, a tie that keeps its sequence, and the pair of far-apart values.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TopicTheme implements Parcelable {
+public class TopicTheme implements Parcelable, Comparable<TopicTheme> {
 
     private int id;
     private int showOrder;
@@ -76,6 +76,23 @@
 
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Orders themes by showOrder, smallest first. Themes that share a showOrder compare as 0, so a
+     * stable sort keeps them in the sequence they arrived in. A result of 0 does not mean that both
+     * are the same theme, so do not rely on this order in a sorted set or map.
+     */
+    @Override
+    public int compareTo(TopicTheme other) {
+        // Compared rather than subtracted, because the difference of two ints can overflow.
+        if (showOrder < other.showOrder) {
+            return -1;
+        }
+        if (showOrder > other.showOrder) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getContent() {
